The request timeout this module hands out is fixed at 9 seconds, so an integration on slow networks cannot allow more time and one that wants to give up sooner cannot ask for less. Let whoever builds the module choose the request timeout in milliseconds. If the chosen value is longer than the client's 30-second connect, read and write timeouts, those must not end a request before it. Reject zero, negative values and values too large for the HTTP client when the module is built. Anyone who chooses nothing keeps today's 9 and 30 seconds.

Today provideRequestTimeoutMillis returns the literal 9000L, and the constructor of AppModule takes only baseUrl and appConfig. Nothing passed in can influence the timeout, so every integration gets 9 seconds, whatever its network conditions are. The base URL and the app config already arrive through the constructor, which makes the request timeout an odd exception: it is also a per-integration decision, yet it is hard-coded in the method body.

The 9-second value does not stand alone. The client sets connectTimeout, readTimeout and writeTimeout to 30 seconds each, and the comment on provideRequestTimeoutMillis points out that 9000 ms is well below them. That relationship holds only because both sides are constants. Once the request timeout can vary, somebody may pick 45 seconds, and a server that stays silent for 35 seconds would then trip the 30-second read timeout first. The caller would have asked for 45 seconds and not received them, so making only the 9000 configurable would leave the feature half working.

I therefore add a third constructor parameter, requestTimeoutMillis, and derive the socket timeouts from it as the larger of 30 000 ms and the chosen value. Using the chosen value directly for the sockets would be simpler, but with the default it would cut the three socket timeouts from 30 to 9 seconds, which is a change nobody asks for. Keeping 30 seconds as a floor leaves the default setup alone and raises the socket timeouts only when they would otherwise get in the way.

Exposing the connect, read and write timeouts as separate options is the other obvious design. I decide against it, because it would give an integrator four numbers that have to be kept consistent by hand, while the need is one number: how long a request may take. A parameter on provideRequestTimeoutMillis or provideNetworkClient is not an option either. The generated Java factories call provideRequestTimeoutMillis() with no arguments and provideNetworkClient(debugUtils, logger) with exactly two, so both signatures have to stay as they are. The constructor is the right place for the value.

The constructor has to remain compatible too. A Kotlin default value covers Kotlin source that passes two arguments, but Java code does not see Kotlin defaults. With @JvmOverloads the two-argument constructor still exists for Java callers and for code that is already compiled against it. I have not checked which language the code that constructs the module is written in, and with the annotation it does not matter.

Two example values show the effect. With 45000, the present lines offer no way to pass the number at all: provideRequestTimeoutMillis returns 9000 and each socket timeout is 30 seconds. Under the new lines the method returns 45000 and the connect, read and write timeouts are all 45000 ms. With 5000, the method returns 5000 and the socket timeouts stay at 30000 ms, because the floor wins. With no third argument, the results are 9000 and 30000 ms, and 30000 ms is the same duration as the 30 seconds configured now; only the time unit passed to the builder differs.

Bad values need an answer as well. OkHttp treats a timeout of 0 as no timeout, but whatever consumes the request timeout probably does not, so 0 would be ambiguous and a negative number is meaningless. At the upper end, OkHttp keeps its timeouts as an Int count of milliseconds and refuses anything larger. Since a large request timeout now flows into the socket timeouts, I cap the accepted range at Int.MAX_VALUE, which is 2147483647. I prefer that to a shorter limit such as a few minutes, because any such limit would be a policy with no basis in this code.

The check belongs in an init block with require. A wrong value then fails where the module is built, with a message that names the range and the offending number, instead of surfacing later when the client is first created. Passing 0 gives an IllegalArgumentException saying that requestTimeoutMillis must be between 1 and 2147483647, but was 0. Silently clamping would hide a mistake such as a misplaced unit. Existing two-argument callers cannot hit the check, because 9000 lies inside the range.

One limit of the design is worth stating. When the chosen value is above 30 seconds, the socket timeouts equal it rather than exceed it. Each socket timeout covers a single connect, read or write, and it starts no earlier than the request itself, so it should not expire ahead of a request timer that is started before the call. I expect the consumer to start its timer that way, but this still has to be checked. Two comments also become false and have to follow: the file header, which promises 30-second timeouts and lists the request timeout among the fixed settings, and the KDoc on provideRequestTimeoutMillis.

Tests should pin down the default first: two constructor arguments give 9000 from provideRequestTimeoutMillis and 30000 ms for each of the three timeouts on the built client. Next come one value below the floor, such as 5000, and one above it, such as 45000, with all three socket timeouts asserted separately so that a forgotten one is noticed. Exactly 30000 is a useful boundary, since both sides of the comparison are then equal. Finally, 0, -1 and 2147483648 should each throw IllegalArgumentException, while 1 and 2147483647 should be accepted and still let the client build.

@@ -1,8 +1,8 @@
 /*
- * Builds the SDK's networking setup: an OkHttp client with 30-second connect, read and write
- * timeouts, no response cache, and an interceptor that adds JSON content headers plus SDK, OS,
- * device, app and UI-locale headers to every outgoing request. It also hands out the base URL, app
- * config, application context and fixed settings such as the request timeout and debug flag.
+ * Builds the SDK's networking setup: an OkHttp client with connect, read and write timeouts of at
+ * least 30 seconds, no response cache, and an interceptor that adds JSON content headers plus SDK,
+ * OS, device, app and UI-locale headers to every outgoing request. It also hands out the base URL,
+ * app config, application context, the configurable request timeout and the fixed debug flag.
  */
 package com.rokt.roktsdk.internal.dagger.singleton
 
@@ -17,19 +17,32 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-class AppModule(
+/**
+ * @param requestTimeoutMillis how long a request may take, in milliseconds. Must be between 1 and
+ * [Int.MAX_VALUE], the longest timeout OkHttp accepts. Defaults to 9 seconds.
+ */
+class AppModule @JvmOverloads constructor(
     private val baseUrl: String,
-    private val appConfig: RoktAppConfig
+    private val appConfig: RoktAppConfig,
+    private val requestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS
 ) {
+
+    init {
+        require(requestTimeoutMillis in 1L..MAX_REQUEST_TIMEOUT_MILLIS) {
+            "requestTimeoutMillis must be between 1 and $MAX_REQUEST_TIMEOUT_MILLIS, " +
+                "but was $requestTimeoutMillis"
+        }
+    }
 
     fun provideNetworkClient(
         debugUtils: DebugUtils,
         logger: Logger
     ): OkHttpClient {
+        val socketTimeoutMillis = getSocketTimeoutMillis()
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(socketTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(socketTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(socketTimeoutMillis, TimeUnit.MILLISECONDS)
             .cache(null)
 
         // The header interceptor is added before the debug interceptors, so OkHttp runs it first
@@ -41,6 +54,14 @@
     }
 
     fun context(): Context = appConfig.application
+
+    /**
+     * The connect, read and write timeouts stay at 30 seconds unless the request timeout is longer.
+     * In that case they are raised to match it, so that a slow socket does not end the request
+     * before the configured time is up.
+     */
+    private fun getSocketTimeoutMillis(): Long =
+        maxOf(MIN_SOCKET_TIMEOUT_MILLIS, requestTimeoutMillis)
 
     private fun getRequestHeaderInterceptor(logger: Logger): Interceptor {
         return Interceptor { chain ->
@@ -80,13 +101,21 @@
     fun provideDebugBuildStatus(): Boolean = false
 
     /**
-     * 9000 ms is 9 seconds, well below the 30-second socket timeouts set on the client.
+     * The request timeout given to the constructor, or 9 seconds if none was given. It is never
+     * longer than the socket timeouts set on the client.
      */
-    fun provideRequestTimeoutMillis(): Long = 9000L
+    fun provideRequestTimeoutMillis(): Long = requestTimeoutMillis
 
     fun provideRoktAppConfig(): RoktAppConfig = appConfig
 
     companion object {
         val gson: Gson = Gson()
+
+        private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 9000L
+
+        // OkHttp stores its timeouts as an Int number of milliseconds and rejects longer ones.
+        private const val MAX_REQUEST_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+        private const val MIN_SOCKET_TIMEOUT_MILLIS = 30_000L
     }
 }
